Six progress messages repeat, word for word, the text of another message in the same class, so a wording change made to one can easily miss its twin. Each wording should be written only once, while every message stays a separate object with its present text.

SEND_PROPERTIES_FOR and SEND_DIRECTORY_PROPERTIES both spell out "Sending properties for {0}", and CHANGE_PROPERTIES_OF repeats CHANGE_PROPERTIES in the same way. The four constants ending in _ENTRY do likewise with the plain directory and file messages. Nothing in the code ties the two halves of a pair together, so rewording one compiles cleanly and leaves the other behind. The editor that applies changes reports the _ENTRY messages while the commit and delta code reports the plain ones, so a missed twin would show users two wordings for the same action.

The shortest cure would be to alias one constant to the other, but that would make them the same object. These messages are meant to be told apart by reference, so I rule that out. Private string constants for each shared text would work, but they add a second layer of names beside the existing ones. Instead I let a message be built from another message through a private constructor that delegates to the existing protected one. Each declaration then says which message it takes its words from.

The one thing to watch is static initialisation order, since the source message must already exist when its text is read. Every source is declared above the constant that uses it, and a forward reference by simple name does not compile, so a careless reordering is caught early. The protected constructor keeps its signature, so any subclass that exists is unaffected.

Take OPEN_DIRECTORY_ENTRY. At present it holds "Opening directory {0}" from its own literal; afterwards it holds the same pattern, read from OPEN_DIRECTORY, and is still a different object. SEND_DIRECTORY_PROPERTIES likewise keeps "Sending properties for {0}". Callers notice nothing. A test should pin down, for each of the six pairs, that both messages give equal text and that the two references are not the same.

@@ -15,7 +15,7 @@
     public static final EventMessage OPEN_DIRECTORY = new EventMessage("Opening directory {0}");
     public static final EventMessage SEND_PROPERTIES_FOR = new EventMessage("Sending properties for {0}");
     public static final EventMessage OPEN_FILE = new EventMessage("Opening file {0}");
-    public static final EventMessage SEND_DIRECTORY_PROPERTIES = new EventMessage("Sending properties for {0}");
+    public static final EventMessage SEND_DIRECTORY_PROPERTIES = new EventMessage(SEND_PROPERTIES_FOR);
     public static final EventMessage ADD_DIRECTORY = new EventMessage("Adding directory {0}");
     public static final EventMessage DELETE_DIRECTORY = new EventMessage("Deleting directory {0}");
     public static final EventMessage DELETE_FILE = new EventMessage("Deleting file {0}");
@@ -26,18 +26,26 @@
      */
     public static final EventMessage REVISION_COMMITTED = new EventMessage("Revision committed");
     public static final EventMessage ENTRY_DELETED = new EventMessage("{0} deleted");
-    public static final EventMessage ADD_DIRECTORY_ENTRY = new EventMessage("Adding directory {0}");
-    public static final EventMessage OPEN_DIRECTORY_ENTRY = new EventMessage("Opening directory {0}");
-    public static final EventMessage ADD_FILE_ENTRY = new EventMessage("Adding file {0}");
-    public static final EventMessage OPEN_FILE_ENTRY = new EventMessage("Opening file {0}");
+    public static final EventMessage ADD_DIRECTORY_ENTRY = new EventMessage(ADD_DIRECTORY);
+    public static final EventMessage OPEN_DIRECTORY_ENTRY = new EventMessage(OPEN_DIRECTORY);
+    public static final EventMessage ADD_FILE_ENTRY = new EventMessage(ADD_FILE);
+    public static final EventMessage OPEN_FILE_ENTRY = new EventMessage(OPEN_FILE);
     public static final EventMessage CHANGE_PROPERTIES = new EventMessage("Changing properties of {0}");
-    public static final EventMessage CHANGE_PROPERTIES_OF = new EventMessage("Changing properties of {0}");
+    public static final EventMessage CHANGE_PROPERTIES_OF = new EventMessage(CHANGE_PROPERTIES);
     public static final EventMessage RECEIVE_DELTA = new EventMessage("Receiving delta for {0}");
 
     private final String pattern;
 
     protected EventMessage(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Creates a distinct message with the same text as another one, so that the wording is
+     * written only once. The other message must be declared earlier in this class.
+     */
+    private EventMessage(EventMessage other) {
+        this(other.pattern);
     }
 
     /**
